The store record carries several values with no fixed type: the phone number, description, category name, user name and short description. A screen that wants to show one has to check its runtime class itself. Simply joining it to a string prints "null" for a missing value and an exponent form for a phone number sent as a bare number. Each of these values should also be readable as text fit for display: strings unchanged, numbers written in full digits, and an empty string where there is nothing showable. The existing getters and setters must keep behaving as they do.

The store record has five values declared as Object: userPhoneNumber, description, categoryName, userName and shortDescription. Their setters take Object and store the reference untouched, and getShortDescription, for example, returns it just as plainly. Nothing in these lines tells a reader what to expect back, so anyone who wants to put one of them on screen has to work out the type first.

What actually arrives depends on the parser. The program fills this result with a plain new Gson().fromJson call, and for a target typed Object Gson chooses the runtime class from the JSON itself: a quoted value becomes a String, a bare number becomes a Double, and a JSON null leaves the field null. A list or a map is possible too, though for these five names it would probably be a server mistake.

The tempting shortcut is to append an empty string, which is already how the attention screen handles the store name. On an Object field that goes wrong in two ways. A null description turns into the four letters "null" on screen. A number takes whatever form Double.toString gives it, and that is the worse case because it looks like data.

The phone number shows this best. If the reply holds userPhoneNumber as the bare number 13000000001, the field holds a Double and getUserPhoneNumber returns that Double. Joined to a string it reads "1.3000000001E10", since Double.toString switches to exponent form from ten million upward. With the new getUserPhoneNumberText the same value reads "13000000001". If the reply holds "13000000001" in quotes, both routes give the same digits, so the fault appears only when the server's type differs.

I could change the field types to String and let Gson coerce. That is the smaller change to look at, but it alters the return type of five public getters and the type of five public fields, and any caller that assigns to or casts from Object would have to be checked. It would also make a reply with a nested object in one of those places fail to parse, where today it loads. I prefer to leave the declared types alone and add a second way to read.

So each of the five gets a companion getter ending in Text, placed beside the accessors it belongs to. The name keeps the stem of the existing getter, so a reader who finds getDescription also finds getDescriptionText. All five go through one private helper, toText, because the rule for what counts as displayable should be the same for each, and five slightly different versions would drift apart.

The rule is narrow on purpose. A String comes back unchanged, with no trimming, because whitespace in a description may be deliberate and this class has no reason to judge it. A Number goes to a second helper. Everything else, null included, gives an empty string. I choose empty rather than null because the purpose is a value that can go straight into a text view, and a null would bring back the check the caller is trying to shed.

Returning an empty string for a boolean, list or map does hide an odd reply from the user. The alternative is to call toString on it, which would print braces and key names in the middle of a store page. The original value is still available from the plain getter, so code that cares about the difference between missing and malformed can still tell them apart there.

For numbers I go through BigDecimal built from the number's own text rather than from its double value. The text of a Double is the shortest decimal that identifies it, so a value such as 4.8 stays "4.8" instead of growing a long binary tail. Stripping trailing zeros turns the Double 5.0 into "5", and toPlainString makes sure that no exponent comes back, including the one that stripping would otherwise leave on a value ending in many zeros.

Two numeric cases need care. NaN and the infinities have no BigDecimal form and the constructor throws on their text, so they are caught first and give an empty string. Zero is handled by its sign, because some older runtimes leave "0.0" alone when asked to strip it, and a page should show "0" wherever it runs. Precision is not a worry for phone numbers: a double holds every whole number up to about nine quadrillion exactly, which covers fifteen digits.

There is one thing the text getter cannot repair. A phone number with a leading zero or a plus sign cannot be written as a bare JSON number, so if the server sends it unquoted those characters are gone before this class sees anything. That belongs to whoever writes the reply, and I do not try to guess them back.

Parsing should be unaffected. Gson reads and writes fields, not getters, so the added methods create no new JSON keys, and the helpers are static and hold no state. If some other part of the program serialises this class through its getters, the new ones would show up as extra properties there; that still has to be checked, but the direct Gson call makes it unlikely. The existing accessors keep their signatures and bodies, so the attention flag, store name and rating lookups work as before.

The comments carry some of the weight, because the surprising part is not in the method names. The phone field gets a note on why a number without quotes turns up as a Double, and the nested class gets a short description of the two ways to read an untyped value. Without that, a later reader might take the Text getters for needless duplicates and go back to joining strings.

A test should parse small JSON replies, since the runtime class is what matters, rather than only calling setters. It should pin the bare 13000000001 and the quoted form to the same digits, a null description and an absent one to the empty string, a category name in quotes to itself, and a nested object in shortDescription to the empty string while getShortDescription still returns the map. Direct setter calls can then cover 0.0 giving "0", 5.0 giving "5", 4.8 staying "4.8" and NaN giving an empty string.

@@ -6,6 +6,8 @@
  * Fields are public, so the accessors add no protection over direct assignment.
  */
 package com.dorvotro.boshengstore.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 店铺信息
@@ -70,10 +72,19 @@
         this.dataByID = dataByID;
     }
 
+    /**
+     * One store. The fields typed Object hold whatever the reply carried for them: usually a
+     * string, a number or nothing at all. Their plain getters hand that value back as it is, and
+     * the getters ending in Text turn it into a string that can go straight on screen.
+     */
     public static class DataByIDBean {
 
         public String id;
         public String categoryId;
+        /**
+         * A phone number sent without quotes arrives as a Double, whose own text for eleven digits
+         * is in exponent form; getUserPhoneNumberText writes the digits out instead.
+         */
         public Object userPhoneNumber;
         public String storeName;
         public String storePictruePath;
@@ -126,6 +137,14 @@
             this.userPhoneNumber = userPhoneNumber;
         }
 
+        /**
+         * The phone number as plain digits, whether the reply held it as a string or as a number;
+         * empty when there is none. A leading zero or plus sign survives only in a string.
+         */
+        public String getUserPhoneNumberText() {
+            return toText(userPhoneNumber);
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -158,6 +177,14 @@
             this.description = description;
         }
 
+        /**
+         * The description as display text; empty when the reply held none or held something that is
+         * neither a string nor a number.
+         */
+        public String getDescriptionText() {
+            return toText(description);
+        }
+
         public boolean getIsUserAttention() {
             return isUserAttention;
         }
@@ -190,6 +217,13 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * The category name as display text, empty when there is none to show.
+         */
+        public String getCategoryNameText() {
+            return toText(categoryName);
+        }
+
         public int getEvaluationNum() {
             return evaluationNum;
         }
@@ -230,6 +264,14 @@
             this.userName = userName;
         }
 
+        /**
+         * The user name as display text, empty when there is none to show. A name made only of
+         * digits reads the same whether it was sent as a string or as a number.
+         */
+        public String getUserNameText() {
+            return toText(userName);
+        }
+
         public Object getShortDescription() {
             return shortDescription;
         }
@@ -237,5 +279,44 @@
         public void setShortDescription(Object shortDescription) {
             this.shortDescription = shortDescription;
         }
+
+        /**
+         * The short description as display text, empty when there is none to show. It does not fall
+         * back to the full description.
+         */
+        public String getShortDescriptionText() {
+            return toText(shortDescription);
+        }
+
+        /**
+         * Strings come back unchanged and numbers are written out in full. Null, booleans, lists
+         * and maps have no text fit for a screen, so they give an empty string.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            return "";
+        }
+
+        /**
+         * Writes a number without an exponent and without trailing zeros after the point, so 5.0
+         * reads 5. NaN and the infinities have no such form and give an empty string.
+         */
+        private static String numberToText(Number number) {
+            double approximate = number.doubleValue();
+            if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+                return "";
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Some older runtimes do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
